The memorize-word panel stays tied to whichever contact was bound when its page was first requested. If bindContact is later called with another contact, getChatPanelPage still returns the page made for the previous one, so the word exercise runs against the wrong contact. The same happens when the page is requested before any contact is bound: it never gets one.

After a different contact is bound, the next page request should return a page for that contact. Rebinding an equal contact must keep returning the existing page, so that exercise progress is not lost.

The panel takes a contact through bindContact and stores it in the contact field. The only place that passes it on is getChatPanelPage, which calls MemorizeWordFragment.newInstance(contact) when chatPanel is null and otherwise returns the existing chatPanel. The contact is therefore read once, at the first page request. A later bindContact updates the field, but nothing reads the field again, and the comment above getChatPanelPage admits as much.

With two contacts A and B that are not equal, the fault is easy to follow. After bindContact(A), getChatPanelPage creates a fragment for A. After bindContact(B), contact holds B, but chatPanel is not null, so getChatPanelPage returns the fragment for A. If the page is requested before any bindContact, newInstance receives null, and that fragment is returned for good, even once A has been bound.

The null check alone cannot tell whether the cached fragment still matches, because the panel does not record which contact the fragment was created with. I add that record as chatPanelContact and set it right where the fragment is created. getChatPanelPage then creates a fragment when there is none, or when contact differs from chatPanelContact. In the first example, the request after bindContact(B) compares B with A, creates a fragment for B and records B. In the second, it compares A with null and creates a fragment for A.

The obvious alternative is to set chatPanel to null inside bindContact. I decide against it because the fragment may still be on screen at that moment, and according to the class comment, calls to the fragment are skipped and isSpellMode returns false while there is none. WordInputStrategy asks this panel for isSpellMode, so its answer could flip underneath a page the user is still looking at. If I compare at the page request instead, the old fragment keeps serving until its replacement is created. The other alternative, handing the new contact to the existing fragment, would need a method on MemorizeWordFragment that I would have to add there, and any word already loaded would probably belong to the old contact anyway.

Comparing at the request also handles a change that is undone. If B is bound and then A again, with no page request in between, contact equals chatPanelContact once more and the fragment for A is kept. A flag set by bindContact would need extra logic to get this right. Binding the same contact repeatedly costs nothing, since the comparison finds no difference.

I compare with != rather than !==, so that a reloaded but equal UStar does not throw away the exercise in progress. How strict this is depends on how UStar defines equality, which still has to be checked. If it compares by reference, a reloaded object counts as a different contact and leads to a new fragment. That would lose the state of the page, but the page would still belong to the right contact.

One consequence matters to callers: getChatPanelPage can now return a different instance than before, though only after a different contact has been bound. A host that switches contacts has to request the page again and show what it gets. One that keeps its old reference sees the same page as today. The replacement begins as fresh as the first fragment does, so state held in the old one, such as a reply-enable setting, is not copied over. I do not call into the new fragment right after creating it, because its views probably do not exist yet at that point.

The class comment says that bindContact has to run before the first getChatPanelPage call, and the method comment says that a later bindContact has no effect. Both become false, so I rewrite them and state the new rule at bindContact as well. A test should pin down that binding A and then B yields two distinct fragments across two requests, that repeated requests for one contact return the same instance, that a page requested before any contact is bound is replaced after binding, and that going from A to B and back without a request keeps the first fragment.

@@ -1,9 +1,9 @@
 /*
  * Wraps a MemorizeWordFragment as a box-style chat panel. It creates its tab button and fragment
- * lazily, on first request, and forwards panel events to the fragment. bindContact has to run
- * before the first getChatPanelPage call, because the contact is read only when the fragment is
- * created. Until that fragment exists, the calls that reach it are skipped and isSpellMode returns
- * false.
+ * lazily, on first request, and forwards panel events to the fragment. The contact is read only
+ * when a fragment is created, so getChatPanelPage creates a new fragment if a different contact has
+ * been bound since the last one was created. Until the first fragment exists, the calls that reach
+ * it are skipped and isSpellMode returns false.
  */
 package com.ralteto.mobile.hhjz.ui.contact.widget.chat_panel.impl
 
@@ -27,6 +27,12 @@
      */
     private var isContinuousStatus = true
     private var contact: UStar? = null
+
+    /**
+     * The contact that the current chatPanel was created with. It differs from contact between a
+     * bindContact call with another contact and the next getChatPanelPage call.
+     */
+    private var chatPanelContact: UStar? = null
 
     override fun getChatButton(): ChatButton {
         if(chatTabButton == null){
@@ -55,6 +61,11 @@
         chatPanel?.makeMemorizeWordRequest(isContinuousStatus)
     }
 
+    /**
+     * Takes effect at the next getChatPanelPage call. Until then an existing fragment stays in use,
+     * because it may still be on screen. A host that binds a different contact has to request the
+     * page again and show the returned fragment.
+     */
     fun bindContact(contact: UStar) {
         this.contact = contact
     }
@@ -69,12 +80,14 @@
     }
 
     /**
-     * The fragment is built once, with whatever contact is bound at that moment. A later
-     * bindContact does not reach the existing fragment.
+     * Returns the fragment for the contact that is bound at this moment. The existing fragment is
+     * kept as long as the bound contact equals the one it was created with. Otherwise a new
+     * fragment replaces it, and the state of the old one is not carried over.
      */
     override fun getChatPanelPage(): MemorizeWordFragment {
-        if(chatPanel == null){
+        if(chatPanel == null || contact != chatPanelContact){
             chatPanel = MemorizeWordFragment.newInstance(contact)
+            chatPanelContact = contact
         }
         return chatPanel!!
     }
